Activities opened through the test helpers are never shut down. Once a test ends, its splash, login, main and follow-up screens stay resumed. Their controllers are thrown away, so no test can put a screen through the lifecycle. Tests cannot check what happens when the user leaves the app and comes back, when a screen is recreated, or when it is closed. The helpers should keep hold of every screen they start and let a test drive those lifecycle steps. At the end of each test, every screen it opened should close cleanly. Sign-in should also close its splash and login screens once they are done, as the app itself would.

Today `start(Class, Intent)` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, returns `controller.get()` and drops the controller. The activity is left created, started and resumed. Nothing in the helpers can ever pause, stop or destroy it. The only teardown is an `@After` method that calls `Glide.tearDown()`, so every screen a test opens is simply abandoned when the test ends. Any `onPause`, `onStop` or `onDestroy` logic in the app never runs under test.

There are two costs. The smaller one is hygiene: `openMain("Margaret Hamilton")` currently leaves three live activities behind, namely `SplashActivity`, `LoginActivity` and `MainActivity`. `follow()` adds one more each time it is used. The larger cost is coverage. The app surely has behaviour tied to the lifecycle, such as refreshing the wallet when the main screen resumes, or keeping state across a configuration change. Tests have no way to exercise it, because the controller that could do so is gone.

So the helpers should hold on to every controller they create. I keep a static list, `controllers`, and `start` appends to it before returning the activity. Callers still get exactly the activity they get today. A static list is fine here: Robolectric loads the test class again per sandbox, and the teardown clears the list anyway.

For teardown I need to know how to close any tracked activity without tracking its state in detail. I rely on an invariant. The helpers only ever leave a tracked activity resumed or destroyed. `setup()` ends resumed, the new leave-and-return helper ends resumed, and Robolectric's `recreate()` brings the new instance back to the state the old one was in. That means closing is `pause().stop().destroy()` unless `isDestroyed()` is already true. After closing I idle the main looper once, so any work the destroy callbacks post runs inside the test rather than leaking into the next one.

An activity the app finished by itself is a case that needs no extra code. Robolectric does not run the lifecycle on `finish()`; it only marks the activity as finishing. Such an activity is still resumed from the controller's point of view, so the same pause, stop, destroy path is correct for it.

The new `@After` method walks the list from newest to oldest, which matches how Android unwinds a back stack. It clears the list and calls Glide's teardown in a `finally`. The list then does not carry stale controllers even if one destroy throws, and Glide is still released. I order the two steps inside one method rather than keep two separate `@After` methods, because JUnit does not promise an order between `@After` methods in the same class. Destroying activities after Glide has been torn down could let Glide's lifecycle hooks touch a torn-down instance.

I keep `tearDownGlide()` public and unchanged in body, since a subclass might call it. It simply stops being annotated and is called from the new method. I avoid naming the new method `tearDown`, because a subclass defining its own `@After public void tearDown()` would silently override it and skip the cleanup. A more specific name avoids that.

For tests I add three lifecycle helpers. `leaveAndReturn(Activity)` runs the sequence a user causes by switching away and back: pause, stop, restart, start, resume. `recreate(T)` calls the controller's `recreate()` and returns the new instance typed as the caller's activity type. Tests must switch to that returned instance, because the old one is destroyed; the controller stays in the list and now hands out the new activity. `close(Activity)` destroys one activity early and drops it from the list, so the teardown does not touch it again. All three find the controller through a private lookup that compares `get()` by identity. If a test passes an activity it did not open through `start`, for instance one built by hand, the lookup throws `IllegalArgumentException` that says so. Failing with a vague null pointer later would be worse.

I considered returning the controller from `start` instead. But `start` is called all over the tests with the activity as the expected result, for example `Activity about = start(AboutActivity.class)` and `LoginActivity login = start(LoginActivity.class)`. Changing its return type would break every one of them. Looking the controller up from the activity keeps those calls intact and keeps tests talking in terms of screens.

`signIn` is where the tracking matters most, because every sign-in opens two screens that the test never touches again. In the app the splash hands over to login and login finishes once the account is in. So once `nextStarted()` has seen the splash ask for its next screen, I close the splash. Once `getUserId()` is no longer empty, I close the login screen. The drain loop that follows still runs, because the intents are already recorded on the application shadow; closing the activities does not withdraw them. What `signIn` leaves behind for callers does not change: a signed-in user and an empty queue of started activities.

Take an example. Today `openMain("Frances Allen")` ends with splash, login and main all resumed, and after the test they are never destroyed. With the new lines, the splash is destroyed right after it requests login, and login is destroyed as soon as the user id appears. Only the main screen is left, and the teardown pauses, stops and destroys it at the end. Another example: a test calls `recreate(main)` on a `MainActivity` from `openMain`. Today there is no way to do that at all. Afterwards the test holds a fresh `MainActivity` instance with a new view tree. The old instance reports `isDestroyed()` as true, and the teardown closes only the new one, once.

An edge case is calling `close` on an activity that is already destroyed, for example closing it twice from a test. The destroyed check is never reached on the second close, because the lookup runs first. The lookup would then throw, since the first close already removed it. That seems right: closing a screen the helpers no longer track is a test mistake. Another case is a test that starts the same class twice. Each `start` call has its own controller and each activity is closed on its own, because the lookup is by identity, not by class.

A test of the helpers themselves should pin down a few things. After `signIn`, the splash and login activities report `isDestroyed()`. After `leaveAndReturn(main)` the main screen still shows its game list. `recreate` returns a different instance from the one passed in, while the old instance is destroyed. I also want to confirm that an activity not created through `start` is rejected with the explicit message, not ignored.

Finally, the class comment currently says only that the app runs against an in-process backend stand-in. I extend it to say that every screen a test opens is closed when the test ends, so anyone writing a new test knows they need not clean up screens themselves.

@@ -40,11 +40,17 @@
 
 import backend.Backend;
 
-/** Runs the app against one backend stand-in per test sandbox, started in-process. */
+/**
+ * Runs the app against one backend stand-in per test sandbox, started in-process.
+ * Every screen opened through {@link #start} is closed again when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     static Backend backend;
 
+    /** The controllers of the screens this test has opened, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     static {
         try {
             backend = Backend.start(0);
@@ -55,7 +61,19 @@
         System.setProperty("finite.image.url", backend.imageUrl());
     }
 
+    /** Destroys every screen the test opened, newest first, then releases Glide. */
     @After
+    public void closeActivitiesAndGlide() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                destroy(controllers.get(i));
+            }
+        } finally {
+            controllers.clear();
+            tearDownGlide();
+        }
+    }
+
     public void tearDownGlide() {
         Glide.tearDown();
     }
@@ -80,6 +98,7 @@
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
@@ -107,14 +126,16 @@
     /** Signs in with the given Google account id (the same id signs the same user in again). */
     public static void signIn(String name, String googleId) {
         MainApplication.accountProvider.logout();
-        start(SplashActivity.class);
+        Activity splash = start(SplashActivity.class);
         nextStarted();
+        close(splash);
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.checkBox_one).performClick();
         login.findViewById(R.id.cvLogin).performClick();
         Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).receiveResult(picker, Activity.RESULT_OK, accountIntent(googleId, name));
         waitFor(() -> !MainApplication.accountProvider.getUserId().isEmpty());
+        close(login);
         // Forget the screens started so far (the account picker, then the main screen).
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             continue;
@@ -177,6 +198,42 @@
         }
     }
 
+    /** Sends the screen to the background and brings it back, as when the user switches apps. */
+    public static void leaveAndReturn(Activity activity) {
+        controllerOf(activity).pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the screen, as on a configuration change, and returns the new instance. */
+    public static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        T fresh = (T) controllerOf(activity).recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    /** Closes the screen now instead of when the test ends. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        destroy(controller);
+        controllers.remove(controller);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalArgumentException("not opened through start(): " + activity);
+    }
+
+    /** Screens opened here are always resumed or destroyed, so closing is pause, stop, destroy. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String wallet() {
         return MainApplication.accountProvider.getWallet();
     }
